In the general conic case, the pole where the cone closes does not project to the cone's apex. Its latitude is nudged just short of the pole, so the result is off by about a metre on a 30 degree cone and by far more on flatter ones, and it moves with the input longitude. That pole should land on the apex for every longitude. An origin latitude at that pole should give northing 0 there. The inverse of the apex should return that pole at the central meridian, on southern cones too. The opposite pole must behave as today.

In the general case Forward never evaluates a pole as a pole. Any latitude that PE_EQ matches to 1.5707963267948966 in absolute value, or that lies beyond it, is replaced by 1.570796326794891 with its sign kept, and the cone formula runs on that. The sphere and the ellipsoid branches each carry their own copy of this replacement. It is sensible for one of the two poles and wrong for the other.

A conic has two very different poles. For n > 0 the cone closes on the north pole: the radius Kc*t^n shrinks to 0 there and all meridians meet in one point, at easting 0 and northing rho0. The south pole is the one with no finite image. For n < 0 the roles swap. The replacement avoids an infinity at the far pole, but at the near pole it throws away a perfectly finite, exact answer.

The size of the error surprises, because the nudge is only about 5.6e-15 radians. The power n magnifies it. I assume the helper behind t returns the tangent of pi/4 minus phi/2, as it reads. Then t is about 2.8e-15 at the replaced latitude, and with n = 0.5 its power is about 5.3e-8, which is no longer negligible once multiplied by a radius in metres.

Take a sphere of radius 6371000 with both parallels at 30 degrees and kappa0 of 1. Kc is about 14.5 million, so the north pole comes out roughly 0.77 m from the apex. At dlam = 0 that offset is all in northing, giving (0, rho0 - 0.77). At dlam = pi the angle n*dlam is pi/2 and the same pole becomes (0.77, rho0). With the new lines both inputs give (0, rho0).

Flatter cones fare much worse. With n = 0.1, a tangent parallel near 5.7 degrees, the power is about 0.035 and Kc is about 64 million, so the pole is drawn on an arc more than two thousand kilometres from the apex. Choosing a replacement value closer to pi/2 would not cure this, since the error falls only with the n-th power of the gap. The pole has to be recognised and answered directly.

So I decide the apex before any formula runs. A small static check, isApex, says whether a latitude is at or past a pole and on the same side as the sign of n; it builds on isPole, which holds the same two comparisons the loop uses now. When it is true, x is 0 and y is rho0. The existing scaling by kappa0 then applies to that point as to any other.

The far pole keeps its replacement value, with the same constant and the same sign rule. I do that once, ahead of the sphere and ellipsoid split, because the rule does not differ between them and two copies would be easy to let drift apart. Ordinary latitudes reach the same formulas unchanged, and a NaN latitude should, as now, probably fail both pole comparisons and pass through the arithmetic.

Correcting Forward alone would expose a second weakness in Inverse. At the apex both offsets are zero. For n > 0 the angle is atan2(0, 0), which is 0, and the point comes back on the central meridian. For n < 0 both arguments are negated first, so Java evaluates atan2(-0.0, -0.0), and that is -pi, not 0. Dividing by n then yields a longitude that depends only on the shape of the cone.

With n = -0.7 and lon0 = 0, the exact apex gives lam = -pi / -0.7, about 4.488. The adjustment for a zero central meridian only corrects overshoots under 1e-15, so it leaves that alone, and the final wrap probably turns it into about -1.795 radians. With the new lines lam is 0 and the longitude is lon0. Some cones hide the problem today: n = -0.5 gives 2*pi, which wraps back to the central meridian.

I test the recovered latitude in Inverse and do not ask whether the radius is exactly zero. Multiplying rho0 by kappa0 and dividing it out again can miss by a last digit, and a tiny negative offset on a northern cone makes the angle pi. Once the latitude has come back as the apex pole, the angle is noise. I set the latitude to exactly pi/2 with the sign of n and lam to 0, so the answer is independent of rounding. The price is that a point within the PE_EQ tolerance of that pole loses its longitude, which matches what Forward now does with it.

The constants need the same treatment. rho0 is F*t0^n, and at the apex pole it should be 0. If the helper's t0 is slightly off zero in the north, or large but finite in the south, raising it to a small n leaves a radius that is far from 0. For instance 1.6e16 to the power -0.1 is still about 0.024, to be multiplied by F. Then the origin would not sit at northing 0 even after Forward is right.

I therefore set rho0 to 0 when lat0 is at the apex, just before the values are stored, so it covers sphere and ellipsoid together. The check runs on lat0 itself, not on t0, so it does not rest on how the helper rounds. The positions of n, F and rho0 in dvals do not move. A lat0 at the far pole is not touched; its radius is unbounded in principle and nothing here gives it a better meaning.

The 1SP and 2SP variants call fwd, inv and pcsconst of this class, and the horizon code calls fwd. All the signatures stay, so those calls compile as they are, and they pick up the corrected pole. The horizon code deserves a look, since it probably projects points near the poles, and an edge that used to be a tiny arc now collapses to one point. That is the right shape for the tip of a cone.

Tests should pin the near pole at several longitudes to one identical point, for the sphere and an ellipsoid, with n of both signs and a small n. An origin at the apex pole should give northing 0 for that pole. Inverting the apex should return that pole and lon0, including with n = -0.7 and a kappa0 other than 1. The far pole and a mid-latitude grid should match today's values exactly, to show that only the apex moves.

@@ -35,6 +35,26 @@
                                             "Lambert_Conformal_Conic",
                                             fwd(), inv(),
                                             pcsconst(), pcsvalid(), pcscomp(), pcsparm());
+
+  /**
+   * True for a latitude at a pole, within the tolerance of PE_EQ, or past one.
+   */
+  static boolean isPole(double phi) {
+    return( PeMacros.PE_EQ(PeMacros.PE_ABS(phi),1.5707963267948966)  ||
+            PeMacros.PE_ABS(phi) > 1.5707963267948966 );
+  }
+
+  /**
+   * True when phi is the pole at the apex of the general cone: the north pole for n > 0 and the
+   * south pole for n < 0. The radius Kc*t^n is 0 there and all meridians meet. The other pole is
+   * the one the cone opens towards, and it has no finite image.
+   *
+   * The formula must not be run on a latitude close to the apex instead. For a small n the power
+   * t^n falls so slowly that even 1e-15 radians short of the pole leaves a large radius.
+   */
+  static boolean isApex(double phi, double n) {
+    return( isPole(phi)  &&  (phi > 0.0) == (n > 0.0) );
+  }
 
   /**
    * Creates a throwaway outer instance only to reach the inner class; the function keeps no state
@@ -149,14 +169,20 @@
                   double y;
                   double phi = coords[stride][1];
           final double dlam = PeMath.delta(coords[stride][0]-lon0);
-          if( PeMacros.PE_SPHERE(e) ) { // phi == chi if sphere.
+          final boolean is_apex = isApex(phi,n);
+
+          // The pole away from the apex has no finite image. Latitudes at or past it are set to
+          // 1.570796326794891, just under pi/2, keeping phi's sign, so t is never taken exactly
+          // at that pole.
+          if( !is_apex  &&  isPole(phi) )
+            phi = PeMacros.PE_SGN(1.570796326794891,phi);
+
+          if( is_apex ) {
+            // The radius is 0 at the apex, so the point is the same for every longitude.
+            x = 0.0;
+            y = rho0;
+          } else if( PeMacros.PE_SPHERE(e) ) { // phi == chi if sphere.
             double t,Kc_t_n;
-              // Latitudes at or past a pole are set to 1.570796326794891, just under pi/2, keeping
-              // phi's sign, so t is never taken exactly at the pole.
-              if( PeMacros.PE_EQ(PeMacros.PE_ABS(phi),1.5707963267948966)  ||
-                  PeMacros.PE_ABS(phi) > 1.5707963267948966         ) {
-      	  phi = PeMacros.PE_SGN(1.570796326794891,phi);
-            }
             t = PeMath2.tan_pid4_minus_phid2(phi,true,true);
             // Kc*t^n is the point's radius on the cone and n*dlam its angle. Easting is the sine
             // part; northing is measured from rho0, so the origin maps to northing 0.
@@ -165,10 +191,6 @@
             y = rho0 - Kc_t_n*Math.cos(n*dlam); // N = r0 - Kc*t_n*cos(n*dlm);
           } else {
             double t,Kc_t_n;
-              if( PeMacros.PE_EQ(PeMacros.PE_ABS(phi),1.5707963267948966)  ||
-                  PeMacros.PE_ABS(phi) > 1.5707963267948966         ) {
-      	  phi = PeMacros.PE_SGN(1.570796326794891,phi);
-            }
 
     	          // On an ellipsoid phi is first turned into conformal latitude, then the
     	          // spherical formula is applied to it.
@@ -350,6 +372,9 @@
             // For n < 0 both arguments are negated, so the angle is measured on the mirrored cone;
             // dividing by n then gives lam. For example, n = 0.5 and an angle of 0.1 give lam =
             // 0.2.
+            // At the apex both offsets are 0 and the angle means nothing: atan2 gives 0 for n > 0
+            // but -pi for the negated zeros of n < 0. The longitude is settled after this branch,
+            // for the sphere and the ellipsoid alike.
             t        = (n>0.0) ? Math.atan2(east_west,delta_north) : Math.atan2(-east_west,-delta_north);
         Kc_t_n  = north / Kc;
           
@@ -368,6 +393,14 @@
             chi  = 1.5707963267948966 - 2.0 * Math.atan(Math.pow(Kc_t_n,1.0/n));
             phi  = PeMath3.chi_to_phi_wconst(e,chi,conformal_constants);
             lam  = t / n;
+          }
+
+          // All longitudes meet at the apex, and the angle found there is only rounding noise or
+          // the sign of a zero. The exact pole on the central meridian is returned, whichever way
+          // the cone points.
+          if( isApex(phi,n) ) {
+            phi = PeMacros.PE_SGN(1.5707963267948966,n);
+            lam = 0.0;
           }
 
           // With a zero central meridian, a longitude that overshoots pi by under 1e-15 from
@@ -532,7 +565,8 @@
             n = ((Math.log(cos1) - Math.log(cos2)) / (Math.log(t1)-Math.log(t2)));
 	  
             // F is Kc. rho0 = F*t0^n is the origin's radius, so Forward's rho0 - Kc*t^n gives
-            // northing 0 at lat0 on the central meridian.
+            // northing 0 at lat0 on the central meridian. An origin at the apex has its radius set
+            // to exactly 0 further down, together with the ellipsoid's.
             F = kappa0*(cos1/(n * Math.pow(t1,n)));
             rho0 = (F * Math.pow(t0,n));         
 
@@ -571,6 +605,11 @@
 
           } /* else !sphere */
          
+          // With the origin at the apex its radius is 0. Any rounding left in t0 would be magnified
+          // by the power n, so the exact value is stored and Forward gives northing 0 there.
+          if( isApex(lat0,n) )
+            rho0 = 0.0;
+
           constants.dvals[0]      = n;
           constants.dvals[1]      = F; // Kc
           constants.dvals[2]      = rho0;
